The price and print run filter disables its apply button when a minimum is larger than its maximum, but the screen never says why. Someone who types 50 as the minimum price and 20 as the maximum just sees a button that does not respond. The screens that host this filter should be able to supply a short explanation for the price range and another for the print run range. Each one should appear with the form whenever its range is what blocks the button. Hosts that supply no text must keep today's screen, and the rules for when the button is enabled must not change.

The apply button depends on isRangeValid, which is a single boolean covering two separate checks. It becomes false when both price texts parse and the minimum is greater than the maximum, or when the same holds for the print run texts. Nothing beyond that boolean comes out of the check, so the composable knows that something is wrong but cannot say which range is wrong. The user is left with a disabled button and four numbers to compare.

The existing errorMessage holder looks like an obvious channel for an explanation, but it does not suit this case. The form is only composed while errorMessage.value is null, so writing a message there would take away the very fields the user has to correct. It would also hide the apply button, and the message would have to be dismissed before typing could go on. An inverted range is an ordinary intermediate state while someone is typing, so the explanation has to sit alongside the form.

The wording should come from the caller. Composing a sentence here would need either hard-coded text, which cannot be translated, or new string resources, which this composable alone cannot provide. I therefore take two nullable strings, priceRangeHint and printRunHint, both defaulting to null and both placed after errorMessage. Existing calls compile as they are, whether they use positional or named arguments, and they show nothing new until a host passes a text.

To choose the right hint I have to split the combined condition. Two small private functions, isPriceRangeInverted and isPrintRunInverted, each parse a pair of texts and return true only when both parse and the minimum exceeds the maximum. isRangeValid then means that neither range is inverted. The button and the hints read the same two results, so a hint cannot contradict the state of the button. Each text is also parsed once per check instead of twice.

With minPrice "50" and maxPrice "20", the present condition evaluates !(50.0 > 20.0), which is false, so isRangeValid is false and no explanation is given. With the new code isPriceInverted is true, isRangeValid is still false, and priceRangeHint is displayed if the host supplied one. With printRunMin "abc" and printRunMax "100", toIntOrNull returns null for the minimum, so the print run check passes today. The new function returns false for the same input, so that range still does not block the button and printRunHint stays hidden.

The boundaries need care because the two present checks are phrased differently: one negates a greater-than, the other uses less-than-or-equal. Both accept equal bounds, and a plain minValue > maxValue does as well, so "20" and "20" remain valid. The negated form matters for prices, because toDoubleOrNull accepts the text "NaN" and any greater-than comparison with NaN is false. Such a price passes today, and it still passes, since the new function returns that same comparison as its inverted result.

There is one case where the hint is more than a convenience. The present condition tests both ranges whichever of isFilterByPrice and isPrintRunFilter is on. If only the price filter is active while the print run holders contain "500" and "100", the button is disabled because of a range the user may not be thinking about. Ignoring the inactive range would change when the button is enabled, which is a separate decision, so I leave that rule alone. The hint follows the check exactly, so printRunHint appears in this situation and points to the actual cause.

The hints should appear only when there is a button to explain. I name the existing visibility condition showApply and let both inverted flags depend on it. With neither filter active, or with a message on display, both flags are false and the holders are not parsed, just as the present code does the parsing only inside the if block. The button block then tests showApply, which is the same expression as before.

For placement, the Box stacks the button over the scrolling column, so a text stacked above the button could cover form fields. I put the hints directly after PriceRangeFilterForm, where they take up their own space and scroll with the content. The drawback is that on a short screen the user may have to scroll to see them, which I accept over hiding an input. If both ranges are inverted, both hints appear, price first. They use the theme's error colour and caption style.

A Compose test should pass both hints and pin down a few states. Prices "50" and "20" show only the price hint with the button disabled, and changing the maximum to "50" removes the hint and enables the button. Print run bounds "500" and "100" with only the price filter on show the print run hint. An unparsable bound shows neither hint. With the hints omitted, an inverted range must still disable the button and display no extra text.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.navigation.routes.ProductDetailDestination
 import com.galvatia.checkoutmycollectibles.R
 import com.galvatia.checkoutmycollectibles.watchlist.models.WatchedItem
@@ -91,8 +92,41 @@
 }
 
 /**
+ * True only when both price bounds parse and the minimum exceeds the maximum.
+ */
+private fun isPriceRangeInverted(min: String, max: String): Boolean {
+    val minValue = min.toDoubleOrNull() ?: return false
+    val maxValue = max.toDoubleOrNull() ?: return false
+    return minValue > maxValue
+}
+
+/**
+ * True only when both print run bounds parse and the minimum exceeds the maximum.
+ */
+private fun isPrintRunInverted(min: String, max: String): Boolean {
+    val minValue = min.toIntOrNull() ?: return false
+    val maxValue = max.toIntOrNull() ?: return false
+    return minValue > maxValue
+}
+
+/**
+ * Short explanation below the form for a range that keeps the apply button disabled.
+ */
+@Composable
+private fun InvertedRangeHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
  * Price range and print run filter form with an apply button at the bottom.
  * The apply button is shown only while a price or print run filter is active and no message is displayed.
+ * While an inverted range disables the button, [priceRangeHint] or [printRunHint] is shown below
+ * the form to explain it; a null hint shows nothing.
  */
 @Composable
 fun PriceRangeFilterContent(
@@ -104,8 +138,17 @@
     onApply: () -> Unit,
     onFilterChange: (FilterSettings) -> Unit,
     errorMessage: MutableState<String?>,
+    priceRangeHint: String? = null,
+    printRunHint: String? = null,
 ) {
     val scrollState = rememberScrollState()
+
+    // The button and the hints share these flags, so a hint is shown only for a range that
+    // really disables a visible button.
+    val showApply =
+        (filterState.isFilterByPrice || filterState.isPrintRunFilter) && errorMessage.value == null
+    val isPriceInverted = showApply && isPriceRangeInverted(minPrice.value, maxPrice.value)
+    val isPrintRunInverted = showApply && isPrintRunInverted(printRunMin.value, printRunMax.value)
 
     // The Box stacks the apply button over the scrolling column, and aligns it to the bottom
     // centre instead of scrolling it with the content.
@@ -133,6 +176,13 @@
                     printRunMin,
                     printRunMax,
                 )
+                // The hints scroll with the form, so they never cover its fields.
+                if (isPriceInverted && priceRangeHint != null) {
+                    InvertedRangeHint(priceRangeHint)
+                }
+                if (isPrintRunInverted && printRunHint != null) {
+                    InvertedRangeHint(printRunHint)
+                }
             } else {
                 // Setting the value to null sends the next recomposition back into the form
                 // branch.
@@ -151,15 +201,9 @@
         // For example, a price range of min "50" and max "20" parses to 50 > 20 and disables the
         // button. A print run min of "abc" fails toIntOrNull, so that range passes and the button
         // stays enabled.
-        if ((filterState.isFilterByPrice || filterState.isPrintRunFilter) && errorMessage.value == null) {
+        if (showApply) {
             // Enabled unless both bounds of a range parse and the minimum exceeds the maximum
-            val isRangeValid =
-                (minPrice.value.toDoubleOrNull() == null ||
-                    maxPrice.value.toDoubleOrNull() == null ||
-                    !(minPrice.value.toDouble() > maxPrice.value.toDouble())) &&
-                    (printRunMin.value.toIntOrNull() == null ||
-                        printRunMax.value.toIntOrNull() == null ||
-                        printRunMin.value.toInt() <= printRunMax.value.toInt())
+            val isRangeValid = !isPriceInverted && !isPrintRunInverted
 
             val onClick: () -> Unit = remember(onApply) {
                 { onApply() }
